Tapping a blend in the editor's grid decodes the whole blend drawable at full resolution on the main thread every time, even though the blend layer is usually far smaller on screen. This makes the grid sluggish and wastes memory. Blends should load at roughly the size they are shown.

The blend grid's item click handler calls BitmapFactory.decodeResource(getResources(), resource) with no options and passes the result to imageViewBlend.setImageBitmap. That runs on the UI thread for every tap. Blend textures are usually large, full-screen images, so each tap allocates a full-size bitmap. The ImageView then scales most of those pixels away. Browsing blends by tapping through the grid is the hot path on this screen, so each tap pays a large decode and a large allocation.

I want the decode itself to produce a bitmap close to the view's size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then decodes at a power-of-two reduction. I could instead switch to imageViewBlend.setImageResource, but that still decodes at full size. I could also scale the bitmap after decoding, but that still pays for the full decode first. Sampling avoids both costs. I will put the logic in a small private helper next to onCreateView and have the click handler call it. Position 0 keeps using R.drawable.ic_full_transperent and goes through the same helper.

The sample size grows only while halving again would still leave both the width and the height at or above the view's size. Whatever scale type the blend view uses, it therefore never has to stretch the image up. There is one edge case to handle. If the view has not been laid out yet, getWidth or getHeight returns 0. In that case the helper falls back to the current plain decode, so nothing shows blank. Selection handling through setSelectFilter and the mapping from position to resource stay as they are. A test should check that a laid-out view receives a bitmap no smaller than itself, and that an unmeasured view still gets a non-null bitmap.

Here are two examples. Take a 2048×2048 blend and a 500×500 view. Today this decodes all 2048×2048 pixels. Under the new logic, 1024 and 512 are both still at least 500, but 256 is not, so the sample size is 4 and the bitmap is 512×512, one sixteenth of the pixels. For a 1080×1080 view the first halving gives 1024, which is below 1080, so the sample size stays 1 and the result matches today's output.

@@ -73,7 +73,7 @@
                 // Position 0 clears the blend with a fully transparent drawable; other positions
                 // use the adapter's item as a drawable resource id.
                 int resource = position == 0 ? R.drawable.ic_full_transperent : (Integer) mahalaxmi.getItem(position);
-                imageViewBlend.setImageBitmap(BitmapFactory.decodeResource(getResources(), resource));
+                imageViewBlend.setImageBitmap(decodeBlend(resource));
             }
         });
 
@@ -96,6 +96,26 @@
             }
         });
         return view;
+    }
+
+    private Bitmap decodeBlend(int resource) {
+        // Decodes the blend no larger than imageViewBlend needs, since a full-size decode on every
+        // tap of the grid costs time and memory for pixels the view scales away.
+        int width = imageViewBlend.getWidth();
+        int height = imageViewBlend.getHeight();
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resource);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resource, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), resource, options);
     }
 
     /**
